The reporter list screen opens the shared container activity from three handlers: search, the tip button and each row's follow button. Each handler builds the same route and key extra by hand. The tip and follow handlers also repeat the same "nobody signed in, go to login" branch. That makes it easy for the handlers to drift apart, for example a later change to the login redirect reaching one button but not the other. I want the login gate and the container navigation written once on this screen, with every button behaving exactly as it does today.

Three handlers on this screen open the container activity today. The search button builds the "/container/activity/act" route with only a "key" extra of REPORTER_SEARCH. The tip button first checks `ResourcePreloadUtil.getPreload().getUserInfoModel() == null`. With no user it builds the same route with key LOGIN. Otherwise it builds the route again with key MY_FEED_BACK and a "model" extra. The follow button in the adapter's `convert` repeats that check and the LOGIN navigation word for word. When it passes, and the author has a non-empty id, it builds the route a fifth time with USER_MESSAGE_DETAIL and a model. The route string and the "key" extra name therefore appear five times, and the login gate appears twice.

The weakness is in the structure, not the behaviour. The login redirect is policy for the whole screen, but it is copied into each button. If the route, the login key or the rule for "signed in" changes, every copy has to be found and edited the same way. The adapter's copy sits deep inside an anonymous listener in an inner class, where it is easy to miss.

I plan two private helpers on the fragment. The first opens the container with a key and an optional model. The second checks for a signed-in user, sends the user to login when there is none, and returns whether the caller may continue. The adapter is a non-static inner class, so its click listener can call both fragment methods directly. Nothing has to be passed into the adapter.

For the key parameter I take `java.io.Serializable`, because that is exactly what `withSerializable` accepts. That holds whatever `Constant.ActivityType` turns out to be. If it is an enum, it is already Serializable. If it holds boxed constants, they are Serializable too. Typing the key more narrowly would mean guessing how that type is declared, and that is probably not worth the risk. The helper keeps the ARouter `Postcard` returned by `build` and adds the "model" extra only when a model is given. This matters because search and login today send no "model" extra at all. Putting a null there would add a key to the bundle that the container activity might react to. Both imports are new.

I also considered making `ensureLoggedIn` take a callback to run once the user is signed in. The early-return form reads more naturally in both handlers and keeps the existing comments next to the code they describe. The tip handler becomes a guard followed by the model setup. The follow handler becomes a guard followed by the author-id check that is already there.

I keep the person-screen navigation in the row click as it is. It uses a different route, passes an activity and a request code to `navigation`, and shares nothing with the container helpers. The `loadMore`/`refreshNewsList` pair is left alone as well, because this task is only about the navigation and login duplication.

Two examples. Take a tap on the tip button with no signed-in user. Today it opens "/container/activity/act" with key LOGIN and no model. Afterwards `ensureLoggedIn` sees the null user, calls the helper with LOGIN and a null model, skips the model extra, and returns false, so the tip model is never built. The extras are the same. Now take a tap on a row's follow button with a signed-in user, on a row whose author id is empty. Today the else branch runs, `TextUtils.isEmpty` is true, and nothing happens. Afterwards the guard passes and the same condition still blocks navigation, so again nothing happens. With a non-empty author id, both versions open USER_MESSAGE_DETAIL with a type-1 model carrying the row id and the author name.

The existing people-and-subscription test only reads the rows of `news_list`, so it is unaffected. A useful test would stub the ARouter calls and check three things. Search sends key REPORTER_SEARCH with no model. Both tip and follow send only LOGIN when the user is null. Tip sends MY_FEED_BACK with a model titled "报料" once a user is present. Those cases show the gate and the optional model extra behave as they did before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,6 +47,7 @@
 import com.fenvinia.news.view.recycler.CustomLoadMoreView;
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,30 +112,20 @@
             }
         });
         //搜索
-        binding.rlSearch.setOnClickListener(view -> {
-            ARouter.getInstance().build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.REPORTER_SEARCH)
-                    .navigation();
-        });
+        binding.rlSearch.setOnClickListener(view -> openContainer(Constant.ActivityType.REPORTER_SEARCH, null));
 
         //提报料
         binding.baoliaoButton.setOnClickListener(view -> {
             // With no signed-in user the tip button leads to the login screen instead of the
             // feedback form.
-            if(ResourcePreloadUtil.getPreload().getUserInfoModel() == null){
-                ARouter.getInstance().build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.LOGIN)
-                        .navigation();
-            }else {
-                // A fresh model of item type 1 whose only content is the title is sent as the
-                // feedback screen's model.
-                NewsModel newsModel = new NewsModel(1);
-                newsModel.setTitle("报料");
-                ARouter.getInstance().build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.MY_FEED_BACK)
-                        .withSerializable("model" ,newsModel)
-                        .navigation();
-            }
+            if (!ensureLoggedIn()) {
+                return;
+            }
+            // A fresh model of item type 1 whose only content is the title is sent as the
+            // feedback screen's model.
+            NewsModel newsModel = new NewsModel(1);
+            newsModel.setTitle("报料");
+            openContainer(Constant.ActivityType.MY_FEED_BACK, newsModel);
         });
 
         // The first request goes out before the adapter is attached; the observer fills asItems
@@ -288,24 +280,18 @@
                 @Override
                 public void onClick(View v) {
                     // The signed-in user is looked up at click time, not at bind time.
-                    if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null){
-                        ARouter.getInstance().build("/container/activity/act")
-                                .withSerializable("key", Constant.ActivityType.LOGIN)
-                                .navigation();
-                    } else {
-                        // Navigation needs an author with a non-empty id; otherwise the click does
-                        // nothing.
-                        if(newsModel != null && newsModel.getAuthorModel() != null && !TextUtils.isEmpty(newsModel.getAuthorModel().getId())){
-                            // The message screen gets a new type-1 model carrying the row's id and
-                            // the author's name as title.
-                            NewsModel model = new NewsModel(1);
-                            model.setId(newsModel.getId());
-                            model.setTitle(newsModel.getAuthorModel().getName());
-                            ARouter.getInstance().build("/container/activity/act")
-                                    .withSerializable("key" , Constant.ActivityType.USER_MESSAGE_DETAIL)
-                                    .withSerializable("model" ,model)
-                                    .navigation();
-                        }
+                    if (!ensureLoggedIn()) {
+                        return;
+                    }
+                    // Navigation needs an author with a non-empty id; otherwise the click does
+                    // nothing.
+                    if(newsModel != null && newsModel.getAuthorModel() != null && !TextUtils.isEmpty(newsModel.getAuthorModel().getId())){
+                        // The message screen gets a new type-1 model carrying the row's id and
+                        // the author's name as title.
+                        NewsModel model = new NewsModel(1);
+                        model.setId(newsModel.getId());
+                        model.setTitle(newsModel.getAuthorModel().getName());
+                        openContainer(Constant.ActivityType.USER_MESSAGE_DETAIL, model);
                     }
                 }
             });
@@ -330,6 +316,31 @@
 
 
     /**
+     * Opens the container activity with the given screen key; the "model" extra is only added
+     * when a model is given.
+     */
+    private void openContainer(Serializable key, @Nullable NewsModel model) {
+        Postcard postcard = ARouter.getInstance().build("/container/activity/act")
+                .withSerializable("key", key);
+        if (model != null) {
+            postcard.withSerializable("model", model);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Sends the user to the login screen when nobody is signed in.
+     * @return true when a user is signed in and the caller may go on
+     */
+    private boolean ensureLoggedIn() {
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+            openContainer(Constant.ActivityType.LOGIN, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Linear scan of asItems by id for the page merge. An item with a null id is never reported as
      * present, so such items are always appended.
      */
